When the splash interstitial has loaded, the splash shows its start button and then waits for the user, however long that takes. Someone who puts the phone down or misses the button never gets into the app.

The splash should open the loaded ad by itself after a short wait, five seconds by default, and show the seconds left next to the start text. Time should not run while the splash is out of focus, and tapping must keep working. The wait should be adjustable in milliseconds through the TIMER_SPLASH_AUTO_START preference, with zero or less restoring today's behaviour.

When the interstitial is ready, onAdLoaded does two visible things: it puts text_splash_new into startText and makes btnStart visible. Nothing there opens the ad. The comment beside it says outright that the user's tap on btnStart is what calls showLoadedAd, so a ready ad with nobody tapping leaves the splash where it is. The gap is the missing second trigger, not the loading.

The tap has its own catch. In onClick the guard returns when isFastClick is false, so only a tap that counts as fast reaches showLoadedAd. That looks inverted against the name, and it makes a user stuck on this screen more likely. I leave it alone, because changing what a tap does is a separate decision, but it is a good reason for the splash to have a way forward that depends on no tap. It also settles one detail: a tap that the guard turns away must not stop the countdown, so the cancelling belongs after the guard.

The simplest answer would be to call showLoadedAd straight from onAdLoaded. That makes the start button pointless and throws a full-screen ad at the user without warning. A silent delay is little better. A visible countdown keeps the button meaningful, tells the user what is about to happen, and still guarantees progress. I put the number in brackets after the existing label, which needs no new string resource and leaves the translated text intact.

The countdown runs as a coroutine in lifecycleScope, held in a Job field called autoStartJob so other paths can stop it. A destroyed activity cancels it without further work. Each pass writes the label, waits 1000 ms, and takes one second off only if hasWindowFocus() is true. So if the user switches away, or a dialog covers the splash, the number stands still. The focus check comes directly before the loop condition, with no suspension between them, so the ad opens only when the splash has just been seen in front.

I prefer that to one long delay of the whole wait. A single delay would expire while the app is in the background and then try to open an ad over a screen the user has left. It also could not update the label. The cost is that time is counted in whole focused seconds: a brief loss of focus between two checks goes unnoticed, while losing focus just at a check costs one extra second. For a splash screen that is precise enough.

The length comes from PrefsUtils.getLong with the key TIMER_SPLASH_AUTO_START and a default of 5000L, in milliseconds. I round up to whole seconds, because the label shows seconds and a small positive value should not mean an instant ad. With 5000 the sum 5000 + 999 divided by 1000 gives 5, so the label goes from (5) to (1) and the ad opens. With 2500 it gives 3. With 0 the method returns after setting the plain label, and the splash waits for a tap.

Take the default case with a user who never touches the screen. Under the present lines, onAdLoaded sets the text, reveals btnStart, and that is all; after five seconds or five minutes the same label stands there. Under the new lines the text reads the label followed by (5), drops by one each focused second, and after the fifth the loaded ad is shown. If the user leaves the app at (3) and returns a minute later, counting resumes from about (3) instead of an ad having fired meanwhile.

Tap and countdown should end in the same action, so I give them one method, showStartAd. It cancels the job, restores the plain label and calls showLoadedAd through the same safe call as before. When the countdown itself gets there, it cancels its own job, which is harmless: cancellation takes effect at suspension points, and none follow. Restoring the label matters if the ad does not come up after all, since the button then still reads sensibly and no stale number remains.

The loader probably can report the same ad as loaded more than once. Starting a second countdown then would leave two coroutines writing to one label, and restarting would make the number jump back up. So startAutoStartCountdown returns early while a job is active. The label is set inside that method, after the check, so a repeated report does not wipe the number for a moment either.

Leaving the splash needs care. The first run picks a language in the splash's own slot, and LanguageFragment does check whether its activity is SplashNewActivity, so the activity can outlive the navigation and lifecycleScope with it. A countdown still running would then drop an interstitial onto the language picker. goToNextScreen therefore cancels the job inside runOnUiThread. Because finishRequested is set before that block is posted, and possibly from another thread, the countdown also checks the flag right before showing the ad, and it does not start at all once the flag is set.

The other exit is showOpenAdWhenAdFail, where the interstitial is given up in favour of the app open ad. A countdown for an ad that no longer counts must not go on there, so the job is cancelled first thing, whether or not an open ad is available. When the open ad closes, SplashAppOpenAdCallback calls goToNextScreen, where a second cancel does nothing. Comments that name the tap as the only trigger become false, so I reword the one in onAdLoaded and add the countdown to the description at the top.

Tests should pin down five things with a fake loader and a controlled clock: the default wait shows the ad exactly once after five focused seconds; zero and negative values never show it without a tap; lost focus freezes the number; a tap that passes the guard during the countdown shows the ad once, not twice; and calling goToNextScreen at (2) means showLoadedAd is never called. A second onAdLoaded in mid-count should leave the number as it is.

@@ -3,7 +3,8 @@
  * ads when the flow script type is 2, and configures the shared AdManager and OpenAdEcpm
  * singletons. It then starts the billing connection and gathers ad consent. Once consent is
  * settled, loadFullAdsAndNextScreen either shows an interstitial and waits for it to close, or
- * waits three seconds. Both paths end in goToNextScreen, which opens a language picker or
+ * waits three seconds. A loaded interstitial opens on a tap, or by itself when the countdown in the
+ * start text runs out. Both paths end in goToNextScreen, which opens a language picker or
  * MainActivity. If the interstitial fails or times out, showOpenAdWhenAdFail tries an app open ad
  * before navigating, and finishRequested tells later ad failures that navigation has already
  * begun.
@@ -33,6 +34,7 @@
 import app.document.util.ViewHelper
 import ads.InterstitialAdLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.OnViewClickListener
@@ -80,6 +82,11 @@
      * against 0 and always returns false.
      */
     private var lastClickTime = 0L
+    /**
+     * The running countdown that opens the loaded interstitial without a tap; null until an ad has
+     * loaded, and never set when the countdown is turned off.
+     */
+    private var autoStartJob: Job? = null
 
     /** True when this tap comes within a second of the previous one. */
     private val isFastClick: Boolean
@@ -105,8 +112,7 @@
                 if (!isFastClick) {
                     return
                 }
-                // The safe call does nothing when the script type was not 2 and no loader exists.
-                fullAdLoader?.showLoadedAd(this)
+                showStartAd()
             }
         }
     }
@@ -262,9 +268,10 @@
                     var adShown = false
                     override fun onAdLoaded() {
                         logEvent(LogEvents.LOAD_FULL_SUCCESS_IN_SPLASH)
-                        // A loaded ad only reveals the start button and text; the user's tap on
-                        // btnStart is what calls showLoadedAd.
-                        mBinding.startText.text = resources.getString(R.string.text_splash_new)
+                        // A loaded ad reveals the start button and text and starts the countdown;
+                        // showLoadedAd is called by a tap on btnStart or by the countdown running
+                        // out, whichever comes first.
+                        startAutoStartCountdown()
                         mBinding.btnStart.visibility = View.VISIBLE
                     }
 
@@ -343,6 +350,9 @@
         // callback uses. The first run picks a language in the splash's own slot; later runs open
         // the main screen.
         runOnUiThread {
+            // The language picker lives inside this activity, so lifecycleScope stays alive and a
+            // running countdown would open the interstitial over it.
+            autoStartJob?.cancel()
             AppLogger.e("SplashNewActivity1", "goToNextScreen > done")
             // The "datastore_choosed_language" preference decides between the language picker and
             // MainActivity.
@@ -372,7 +382,55 @@
         }
     }
 
+    /** Opens the loaded interstitial, for a tap on btnStart as well as for the countdown. */
+    private fun showStartAd() {
+        autoStartJob?.cancel()
+        // The plain label comes back, so no stale number remains if the ad does not open.
+        mBinding.startText.text = resources.getString(R.string.text_splash_new)
+        // The safe call does nothing when the script type was not 2 and no loader exists.
+        fullAdLoader?.showLoadedAd(this)
+    }
+
+    /**
+     * Sets the start text and counts down in it to opening the loaded interstitial. The
+     * "TIMER_SPLASH_AUTO_START" preference holds the wait in milliseconds; with zero or less there
+     * is no countdown and the splash waits for a tap.
+     */
+    private fun startAutoStartCountdown() {
+        // The same ad can be reported as loaded again; a countdown that is running just goes on.
+        if (autoStartJob?.isActive == true) {
+            return
+        }
+        val label = resources.getString(R.string.text_splash_new)
+        mBinding.startText.text = label
+
+        val autoStartDelay = PrefsUtils.getLong("TIMER_SPLASH_AUTO_START", 5000L)
+        if (autoStartDelay <= 0L || finishRequested) {
+            return
+        }
+        autoStartJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Rounded up to whole seconds, so 2500 ms counts down from 3.
+            var secondsLeft = (autoStartDelay + 999L) / 1000L
+            while (secondsLeft > 0L) {
+                mBinding.startText.text = "$label ($secondsLeft)"
+                delay(1000L)
+                // Time stands still while the app is in the background or a dialog covers the
+                // splash, so the ad never opens over something else.
+                if (hasWindowFocus()) {
+                    secondsLeft--
+                }
+            }
+            // goToNextScreen may have set the flag from another thread just before its UI block
+            // cancels this job.
+            if (!finishRequested) {
+                showStartAd()
+            }
+        }
+    }
+
     private fun showOpenAdWhenAdFail(fullAdTimedout: Boolean) {
+        // The interstitial is given up here, so its countdown must not go on.
+        autoStartJob?.cancel()
         // The timeout flag is passed on to SplashAppOpenAdCallback; with no open ad available, the
         // splash navigates at once.
         if (OpenAdEcpm.getInstance().isAdAvailable) {
